Calling observeVotes more than once on the same RankingViewModel leaves the earlier observation running. The vote listener stays attached to the previous user's node, that user's votes stay in votedIds, and a ranking read already in flight can still post to state. The voting screen can then offer or refuse votes based on the wrong user, and onCleared only cleans up after the last call. A new call should fully replace the previous observation, with another user's votes dropped at once. Repeating the call for the same user should keep the known votes, and a first call should work as today.

observeVotes currently stores voteEnabled, overwrites voteReference with the node for the given userAdversingID and attaches votesListener to it. It never looks at what voteReference pointed to before. The previous reference is therefore lost while votesListener is still registered on it. onCleared then detaches votesListener from voteReference only, which is the node of the last call, so a registration on any earlier node outlives the view model.

A second call is quite likely in practice. VotarActivity gets its RankingViewModel from ViewModelProvider and calls observeVotes with an id built from the user data and with true. A view model obtained that way survives a configuration change, so a recreated activity probably calls observeVotes again on the same instance. In that case the id is the same, and the same votesListener is registered twice on one node. Each vote change then probably runs the callback twice and starts two ranking reads.

The more serious case is a change of user. Suppose the first call is for USER1, whose vote is the entry m1, so votedIds holds m1. A second call for USER2, who has no votes, leaves m1 in votedIds until the first snapshot for USER2 arrives. If that listener is cancelled instead, the callback still queries the ranking with votedIds as last filled, so m1 is refused to USER2 because of a vote by USER1. Even after a good snapshot for USER2, a later change under USER1's node would reach the same votesListener and, according to the class comment, refill votedIds from the wrong node.

With the new code, the second call first detaches votesListener from the USER1 node. It then compares the new reference with the old one, finds that they differ and clears votedIds. If the USER2 listener is cancelled, the ranking is queried with an empty votedIds and m1 is open to USER2, which matches the existing rule for votes that were never filled. A later change under USER1 no longer reaches the view model at all.

Clearing votedIds creates a new risk if nothing else changes. A ranking read started for USER1 may answer after the switch, when votedIds is already empty but the votes of USER2 have not arrived. It would then present every entry as open to vote. Calling removeEventListener for the ranking listener is not enough to rule this out, because addListenerForSingleValueEvent probably registers a wrapper of its own around the listener it receives. I want the view model itself to recognise an outdated answer, whatever the library does with the detach call.

For that reason the ranking listener becomes an inner class, with one instance per observation held in rankingListener. Each callback checks whether it is still that instance before it touches state. A counter passed along with every read would also work, but the listener already identifies the observation, so a number would only duplicate it. I create the instance in observeVotes rather than in queryRanking, because several reads within one observation share the same user, and their answers should keep reaching state as they do now.

For a repeated call with the same user I considered returning early when the reference is unchanged. That would ignore a new value of enabled for the list already posted, and it would not revive a vote listener that the database had cancelled. Detaching and attaching again handles both, since the next snapshot or cancellation starts a fresh ranking read. The price is that the user's node may have to be fetched again. votedIds is kept in this case, so a cancellation still falls back on the votes last known for that user.

Cleanup now happens in two places, so both use stopObserving. voteReference becomes nullable and starts as null instead of the root reference, which means a first call, or an onCleared without any call, has nothing to detach. stopObserving also sets rankingListener to null, so a read that answers after onCleared is dropped, and queryRanking does nothing when no observation is active. A ranking read cancelled by the database is still recorded in Crashlytics even when it is outdated; only the Idle value is withheld.

The signature of observeVotes stays the same, and so do the public voteEnabled, state and votedIds. The visible difference for a caller is confined to repeated calls and to answers arriving after the view model is cleared. The comments on voteReference, on the cancel path and at the top of the class need to describe the new lifetime.

A test with mocked references should call observeVotes for two users and check that votesListener is removed from the first node and that votedIds is empty straight after the second call. It should then deliver the first user's pending ranking answer and check that state does not change. A repeated call for the same user should keep votedIds and leave one active registration. Finally, onCleared should detach the last node and make a late ranking cancellation leave state alone.

@@ -3,7 +3,9 @@
  * first: it stores voteEnabled, points voteReference at the user's node under "votaciones" and
  * attaches a persistent listener. Every vote snapshot refills votedIds and then starts a one-shot
  * read of the ranking ordered by child "s". Each ranking entry gets id, puedoVotar, enableBtnVote
- * and a 1-based posi before the list is posted to state. onCleared detaches both listeners.
+ * and a 1-based posi before the list is posted to state. Calling observeVotes again ends the
+ * previous observation first, so votes are observed on one node at a time and a ranking read
+ * started earlier no longer reaches state. onCleared ends the observation in the same way.
  */
 package com.drabenor.apps.pelisvideosplus.presentation.viewmodel
 
@@ -27,31 +29,51 @@
     private val rankingQuery: Query = getDatabaseReference()
         .child("ranking-content-to-vote")
         .orderByChild("s")
+
     /**
-     * Until observeVotes runs, this is the root reference, and that is what onCleared detaches
-     * from.
+     * The votes node that was observed last, or null until observeVotes runs.
      */
-    private var voteReference: DatabaseReference = getDatabaseReference()
+    private var voteReference: DatabaseReference? = null
+
+    /**
+     * Receives the ranking reads of the current observation, or null when there is none. An
+     * answer that arrives through any other instance belongs to an observation that has ended.
+     */
+    private var rankingListener: RankingListener? = null
 
     var votedIds: ArrayList<String> = arrayListOf()
 
     fun observeVotes(userAdversingID: String, enabled: Boolean) {
         voteEnabled = enabled
-        voteReference = getDatabaseReference().child("votaciones").child(userAdversingID)
-        voteReference.addValueEventListener(votesListener)
+        val reference = getDatabaseReference().child("votaciones").child(userAdversingID)
+        stopObserving()
+        // The votes of another user must not decide puedoVotar for this one. For the same user
+        // they are kept until the next snapshot replaces them.
+        if (reference != voteReference) votedIds.clear()
+        voteReference = reference
+        rankingListener = RankingListener()
+        reference.addValueEventListener(votesListener)
     }
 
     override fun onCleared() {
         super.onCleared()
-        voteReference.removeEventListener(votesListener)
-        rankingQuery.removeEventListener(rankingListener)
+        stopObserving()
+    }
+
+    /**
+     * Detaches the vote listener and disowns any ranking read that is still pending.
+     */
+    private fun stopObserving() {
+        voteReference?.removeEventListener(votesListener)
+        rankingListener?.let { rankingQuery.removeEventListener(it) }
+        rankingListener = null
     }
 
     private val votesListener = object : ValueEventListener {
         override fun onCancelled(databaseError: DatabaseError) {
             FirebaseCrashlytics.getInstance().recordException(databaseError.toException())
-            // The ranking is still queried on cancel, using votedIds as last filled; if it was
-            // never filled, every entry gets puedoVotar true.
+            // The ranking is still queried on cancel, using votedIds as last filled for this
+            // user; if it was never filled for them, every entry gets puedoVotar true.
             queryRanking()
         }
 
@@ -66,13 +88,17 @@
         }
     }
 
-    private val rankingListener = object : ValueEventListener {
+    private inner class RankingListener : ValueEventListener {
         override fun onCancelled(databaseError: DatabaseError) {
             FirebaseCrashlytics.getInstance().recordException(databaseError.toException())
+            if (rankingListener !== this) return
             state.value = Result.Idle
         }
 
         override fun onDataChange(dataSnapshot: DataSnapshot) {
+            // votedIds may already belong to another user when an outdated read answers.
+            if (rankingListener !== this) return
+
             var posi = 0
 
             val result: ArrayList<MutableMap<String, Any>> = arrayListOf()
@@ -109,6 +135,7 @@
     private fun queryRanking() {
         // This is a single read rather than a live subscription, so the ranking refreshes only
         // when votesListener fires.
-        rankingQuery.addListenerForSingleValueEvent(rankingListener)
+        val listener = rankingListener ?: return
+        rankingQuery.addListenerForSingleValueEvent(listener)
     }
 }
